The all-files access explanation dialog cannot be dismissed with the back button or by touching outside it. The only ways out are its two buttons. That suits the first-run flow, but some screens may want to show the same explanation as a gentle reminder that the user can simply back out of.

Callers should be able to choose, when they create the dialog or afterwards, whether a back press may cancel it. Existing callers must keep today's non-cancelable behaviour unless they opt in. A cancel should only close the dialog, without acting as either button.

Today the dialog's cancel behaviour is fixed in one place. At the end of bindViews it calls setCancelable(false) unconditionally. The header comment states it as a property of the class as well: back presses and outside touches do not cancel it. Whoever creates the dialog has no say in this. The only way out is one of the two buttons. The negative one has a ConfigClickListener with key 1, and the positive one has a PermissionClickListener with key 2.

That fits the place where the dialog guards the permission flow. The activity creates it with just an activity and a ReaderSettings, and the list click listener does the same. The gap is that nothing lets a caller show the same explanation in a softer way. The only option is to copy the dialog, since the class is final, which would also duplicate the text formatting and the button wiring.

The fix is a boolean choice stored on the dialog. bindViews reads it instead of the literal false. I'd rather keep the value as a field than pass it straight to setCancelable in a constructor. The dialog base probably calls bindViews from its own creation step, which runs on the first show. A setCancelable call made earlier would then be overwritten by the hard-coded false. With a field, the value a caller sets before show is the one bindViews applies, because bindViews reads it at that moment.

The two-argument constructor has to keep its exact meaning, since both known call sites use it. So it delegates to a new three-argument constructor and passes false. Java allows this even though activity and listener are final. The delegated constructor assigns them once, as before. The call to super(activity, 1) moves into the three-argument constructor unchanged, so the base class sees the same arguments.

I also want a setter, not only the constructor flag. A caller holding an already created dialog, like the nullable field in the activity, may want to change its mind before showing it again. The setter updates the field and also calls setCancelable right away. That way the change takes effect on a dialog that is already showing and whose bindViews has already run. It returns the dialog so it can be chained after construction. A matching getter lets callers ask which mode a dialog is in, without tracking it separately. Both members are public, because the point is for other classes to use them.

An alternative the code suggests is to add a third key to the click listeners or to route cancel through ConfigClickListener. I am deliberately not doing that. A cancel should just close the dialog. It must not look like a confirm, because PermissionClickListener calls listener.onConfirm() and then works with the animation view. Reusing the negative button's listener would also guess at what key 1 does. So the javadoc on the new constructor states that a cancel runs neither button listener and tells the listener nothing.

On the platform dialog, setCancelable controls the back press. With true, outside touches follow whatever the dialog's theme or base class has configured. With false, both are blocked. I keep to setCancelable only, as the file already does, and do not reach for other window calls that the base class may or may not expose. The header comment becomes false as written, so it needs rewording. It should say that the dialog is not cancelable by default and that callers can allow a back press to cancel it.

The show path does not change. It still posts AnimationTask with kind 0 on animationView after 500 ms when the view exists. If a user cancels within that half second, the task still runs. It reads animationView and activity from the dialog just as it would after a button press, so cancelling adds no new state for it to handle. The ZERO constant, the public fields that AnimationTask and PermissionClickListener read, and the layout id all stay as they are.

Two examples with concrete values. First, new ManageAllFilesDialog(activity, settings) followed by show() leaves the flag false. When bindViews runs it calls setCancelable(false), exactly as today, and a back press does nothing. Second, new ManageAllFilesDialog(activity, settings, true) followed by show() makes bindViews call setCancelable(true). A back press now dismisses the dialog. The delayed animation task is still posted, and neither onConfirm nor the negative listener runs. A third case is a dialog built with the old constructor, then given setCancelAllowed(true) before show. It behaves like the second example, because bindViews reads the updated field rather than a constant.

A test should pin down four things. The two-argument constructor yields isCancelAllowed() false, and the dialog ignores a back press after show. The three-argument constructor with true lets a back press dismiss the dialog without calling listener.onConfirm(). setCancelAllowed called before the first show survives bindViews. And setCancelAllowed(false) on a dialog that is already showing and was created as cancelable blocks a later back press, which shows that the setter applies the value immediately and does not wait for the next bind.

@@ -2,8 +2,10 @@
  * Bottom dialog that explains the all-files access requirement with a message, an animation and
  * two buttons. bindViews fills the message, keeps the animation view in animationView and attaches
  * the button listeners. show then posts an AnimationTask of kind 0 on that view, and the task
- * reads animationView and activity back from this dialog. Back presses and outside touches do not
- * cancel it.
+ * reads animationView and activity back from this dialog. By default back presses and outside
+ * touches do not cancel it; callers may allow a back press to cancel it, either through the
+ * constructor or later through setCancelAllowed. A cancel only dismisses the dialog and runs
+ * neither button listener.
  */
 package app.dialogs;
 
@@ -32,15 +34,26 @@
     public final Activity activity;
     public final ReaderSettings listener;
     public LottieAnimationView animationView;
+    private boolean cancelAllowed;
 
     static {
         ZERO = 0;
     }
 
     public ManageAllFilesDialog(Activity activity, ReaderSettings listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a back press may cancel it. When cancelling is
+     * allowed, a cancel only dismisses the dialog: neither button listener runs and the listener
+     * is not told about it.
+     */
+    public ManageAllFilesDialog(Activity activity, ReaderSettings listener, boolean cancelAllowed) {
         super(activity, 1);
         this.activity = activity;
         this.listener = listener;
+        this.cancelAllowed = cancelAllowed;
     }
 
     @Override
@@ -50,6 +63,20 @@
 
     @Override
     public void loadSortPrefs() {
+    }
+
+    /**
+     * Allows or forbids cancelling the dialog with a back press. The value is applied right away
+     * and is kept, so it also holds when the views are bound on the first show.
+     */
+    public ManageAllFilesDialog setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        setCancelable(cancelAllowed);
+        return this;
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
     }
 
     @Override
@@ -75,7 +102,9 @@
             tv_bt_positive.setOnClickListener(new PermissionClickListener(this, 2));
         }
 
-        setCancelable(false);
+        // Read the stored choice rather than a constant so that a value given before the first
+        // show is not overwritten when the views are bound.
+        setCancelable(cancelAllowed);
     }
 
 
